The ui kit's snippet deserializer reads the shared tab row, amount pills, text field row and image-text type 8 card row, but no other kit can build on it. A kit whose pages mix these snippets with its own types has to repeat the mappings and the card row handling. Let a kit reuse the shared reading under its own name, supply its own snippet types and choose further card rows. Plain ui kit pages must read exactly as before.

`Deserializer` is a final class, and it passes the fixed name "UiLib" to `BaseSnippetJsonDeserializer`. Its `snippetClass` maps three wire types to their data classes, and `deserializeDefaultSnippets` turns the items of "image_text_snippet_type_8" into one `HorizontalSnapRvData`. A kit that subclasses `SnippetResponseData` carries its own deserializer, and that deserializer cannot extend this one. If its page contains "tab_snippet_type_7", the kit has to state the mapping to `TabSnippetType7Data` again. Several such subclasses exist in the program, and at least the feed one already overrides `snippetClass` with a lookup table of its own, so this need is a natural one.

The first step is to make the class open and let the kit name be a constructor parameter with "UiLib" as its default. `SnippetResponseData` names this class in `@JsonAdapter`, and Gson creates such an adapter through a constructor without arguments. Kotlin still generates one on the JVM when every constructor parameter has a default value, so the annotation keeps working and plain pages still pass "UiLib" to the base class.

I could stop there and let a kit override `snippetClass`, falling back to `super`. The weakness is that a kit which forgets the `super` call silently loses all three shared types, and losing them is exactly the problem to solve. I therefore make `snippetClass` final here and have it ask a new hook, `kitSnippetClass`, before the shared `when`. The hook returns null by default. Asking the kit first also lets it read a shared wire name as a class of its own. Making the override final breaks no existing kit, because nothing can extend this class today; deserializers that extend `BaseSnippetJsonDeserializer` directly are untouched.

The card row needs a similar opening, since the comparison with "image_text_snippet_type_8" sits inside `deserializeDefaultSnippets`. I move it into `isCardRow`, which a kit can override and combine with `super`. The conversion itself stays as it is, including the case where the value is not a `SnippetItemListResponse` and the row receives null. A kit should therefore name only types that the base class reads as a list, and the comment on the hook says so. Whether the base class calls `deserializeDefaultSnippets` for a type that already has a class from `snippetClass` still has to be checked; I would not rely on combining both hooks for one type.

Take a kit that maps "my_row" to `MyRowData`. Today it extends the base class, and unless it repeats the shared mapping, its `snippetClass("tips_snippet_type_2")` does not give `TipsSnippetDataType2`. When it extends this class and returns `MyRowData` from `kitSnippetClass`, "my_row" gives `MyRowData::class.java` and "tips_snippet_type_2" gives `TipsSnippetDataType2::class.java`. In the plain deserializer "my_row" gives null, both before and after.

Tests should pin down that Gson still creates the plain deserializer from the annotation, and that its three mappings and the type 8 card row are unchanged. A small test kit should then show that its own type and the shared types are both read, that its own class wins for a shared wire name, and that an additional card row type becomes one `HorizontalSnapRvData`. The kit also has to return its own subclass from `newResponseData`, which the base class already lets it override, so the comment mentions that step.

@@ -17,7 +17,8 @@
 /**
  * One snippet of a server-driven response as the snippet deserializers build it: its id, its type
  * (from "layout_config" or the top-level "type"), the layout, the separators, the load-more config
- * and the snippet's own data object of the class that the type names.
+ * and the snippet's own data object of the class that the type names. A kit with snippet types of its own
+ * subclasses this, and may extend [Deserializer] to read the shared types as well.
  */
 @JsonAdapter(SnippetResponseData.Deserializer::class)
 open class SnippetResponseData : Serializable {
@@ -33,21 +34,33 @@
         (snippetData as? SnippetItemListResponse)?.itemList ?: listOfNotNull(snippetData as? UniversalRvData)
 
     /**
-     * A page's snippets read as the ui kit's shared types (a kit's own subclass carries its own deserializer); the
-     * ui kit's own tab row (ZTabSnippetType7), amount pills (TipsSnippetDataType2) and text field row
-     * (TextFieldType2Data) are read as their data, and a list of image-text type 8 cards as one card row
-     * ([HorizontalSnapRvData]) (wire names: the models' names, chosen).
+     * A page's snippets read as the ui kit's shared types; the ui kit's own tab row (ZTabSnippetType7), amount
+     * pills (TipsSnippetDataType2) and text field row (TextFieldType2Data) are read as their data, and a list of
+     * image-text type 8 cards as one card row ([HorizontalSnapRvData]) (wire names: the models' names, chosen).
+     *
+     * A kit's own subclass carries its own deserializer. To read these types next to the kit's own, that one
+     * extends this class with its [kit] name, names its types in [kitSnippetClass] and returns the kit's
+     * subclass from [newResponseData].
      */
-    class Deserializer : BaseSnippetJsonDeserializer("UiLib") {
-        override fun snippetClass(type: String?): Class<*>? = when (type) {
+    open class Deserializer(kit: String = "UiLib") : BaseSnippetJsonDeserializer(kit) {
+        final override fun snippetClass(type: String?): Class<*>? = kitSnippetClass(type) ?: when (type) {
             "tab_snippet_type_7" -> TabSnippetType7Data::class.java
             "tips_snippet_type_2" -> TipsSnippetDataType2::class.java
             "text_field_type_2" -> TextFieldType2Data::class.java
             else -> null
         }
 
+        /** The data class of a type of the kit's own, asked before the shared types; null leaves the type to them. */
+        protected open fun kitSnippetClass(type: String?): Class<*>? = null
+
+        /**
+         * Whether the items of this [type] are shown as one card row. Only for types that the base class reads as
+         * a list; a kit that adds types asks super for the others.
+         */
+        protected open fun isCardRow(type: String?): Boolean = type == "image_text_snippet_type_8"
+
         override fun deserializeDefaultSnippets(type: String?, json: JsonObject?): Any? = super.deserializeDefaultSnippets(type, json).let {
-            if (type == "image_text_snippet_type_8") HorizontalSnapRvData((it as? SnippetItemListResponse)?.itemList) else it
+            if (isCardRow(type)) HorizontalSnapRvData((it as? SnippetItemListResponse)?.itemList) else it
         }
     }
 }
